Deleting the stored transaction displays fails with an exception when the thread's Realm already has a write transaction open, although clearing them copes with that. Make the deletion work inside an open transaction too, so callers can combine it with other writes. Without one, nothing should change.

deleteTransactionDisplays takes the realm from RealmProvider, finds the matching TransactionDisplayModel rows and, if there are any, always calls realm.executeTransaction. Realm does not nest write transactions: executeTransaction begins a new one and throws IllegalStateException if the realm is already in one. So the method works only when nobody further up the call chain is writing on the same realm. clearTransactionDisplays already handles this by asking realm.isInTransaction() and calling deleteAll() directly when the answer is yes.

Take three matching rows and a realm already in a transaction. Today size() is 3, executeTransaction is called, it throws, and the three rows stay. With the shared logic, isInTransaction() is true, so the rows are deleted within the open transaction. With three rows and no open transaction, both versions delete them through executeTransaction. With no matching rows, neither version opens a transaction or throws, even inside an open one, which probably lets the fault go unnoticed when there is nothing to delete.

I could copy the isInTransaction() branch into deleteTransactionDisplays, but the two methods can differ precisely because each carries its own deletion code. I prefer to let the existing branch serve both, as a private method taking the realm and the rows. The two queries stay separate, since one uses equalTo and the other notEqualTo. The RealmProvider.cacheAll call belongs to clearTransactionDisplays alone, so it has to stay there, after the deletion and regardless of whether any rows matched; deleteTransactionDisplays must not start calling it.

One consequence for callers is that a deletion made inside their transaction becomes permanent only when they commit, and is undone if they cancel. That is what someone grouping writes expects. A test should pin down deletion inside an open transaction, the rows returning after a cancel, deletion with no transaction open, and the empty case. It should also check that clearTransactionDisplays still reaches cacheAll when nothing matches.

@@ -149,15 +149,7 @@
         final Realm realm = RealmProvider.getRealm();
         final CategoryReport displays = realm.where(TransactionDisplayModel.class).equalTo(StringTable.Lookup.get(20683), StringTable.Lookup.get(20684))
                 .findAll();
-        // A transaction is opened only when there is something to delete.
-        if (displays.size() != 0) {
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    displays.deleteAll();
-                }
-            });
-        }
+        deleteDisplays(realm, displays);
     }
 
     public void clearTransactionDisplays() {
@@ -165,6 +157,14 @@
         Realm realm = RealmProvider.getRealm();
 
         final CategoryReport transactionDisplays = realm.where(TransactionDisplayModel.class).notEqualTo(StringTable.Lookup.get(20685), StringTable.Lookup.get(20686)).findAll();
+        deleteDisplays(realm, transactionDisplays);
+        // Runs whether or not anything was deleted.
+        RealmProvider.cacheAll(CredentialEncoder.getDefault());
+    }
+
+    /** Deletes the given rows; a transaction is opened only when there is something to delete. */
+    private void deleteDisplays(Realm realm, final CategoryReport transactionDisplays) {
+
         if (transactionDisplays.size() != 0) {
             // The deletion runs in a new transaction, or in the one already open on this realm.
             if (!realm.isInTransaction()) {
@@ -180,8 +180,6 @@
                 transactionDisplays.deleteAll();
             }
         }
-        // Runs whether or not anything was deleted.
-        RealmProvider.cacheAll(CredentialEncoder.getDefault());
 
     }
 
